Screen tests often mean one particular next screen, but the driver's helpers can only wait for whichever screen comes. A test must cast or compare afterwards, so a wrong screen is set up first and then fails as a bare cast error. A wait that runs out says only what it waited for, not where the app stood.

Let a test state the screen it expects, both when following the app and from the home hub, and get it back typed. Wrong screens should fail before they start. Timeouts should also describe the last screen started. Existing calls must keep working.

The helpers that move from one screen to the next are `nextScreen`, `follow` and `fromMain`. None of them takes any expectation. `follow` waits for the next started intent, loads whatever class its component names, starts it and hands it back as a plain `Activity`. `fromMain` taps a button on `MainActivity` and returns the result of `follow`. The knowledge of which screen was meant stays with the test.

Tests do have that knowledge. They write things like `Screens.fromMain(R.id.btn_main_service) as CustomerServiceActivity` or `Screens.follow() as ReportActivity`, and compare `nextScreen().component!!.className` with a class name by hand. The cast works while all is well, but it comes too late when it isn't: the wrong activity has already been built and set up, and may fail in its own setup before the cast is even reached.

The second gap is in `waitUntil`. When its 10000 ms run out it calls `fail("timed out waiting for $what")`. For a missing screen that reads "timed out waiting for a new screen", which gives neither the screen that was wanted nor the one the app was stuck on. If the home hub were showing an error text instead of opening anything, the message would hide the one useful clue.

I want the expectation to be an argument. `nextScreen`, `follow` and `fromMain` each get a second form taking a class, and the last two return that type, so the cast disappears from tests that use them. The forms without a class stay with the same parameters and return types, so present calls compile and get the same intents and activities. I prefer separate overloads to an optional class argument, because with a nullable default the return type could not be both `Activity` for old callers and the expected type for new ones without a cast inside.

The check belongs in `nextScreen`, on the intent, before anything is started. `follow(cls)` is then just `start(cls, nextScreen(cls))`, which needs neither `Class.forName` nor an unchecked cast. The waiting loop now written out in both `nextScreen()` and `follow()` moves into one private function that takes the words for the timeout, so the plain forms still wait for "a new screen" while the typed ones name the class they want.

Take a test that taps a button expecting `CustomerServiceActivity`, where the app opens `com.velmevan.mobox.view.activity.MainActivity` instead. Under the present lines `follow` sets up that `MainActivity`, returns it, and the cast in the test throws a `ClassCastException`. Under the new lines the typed form stops at the intent with a message that starts with "expected", gives the full name of `CustomerServiceActivity`, and goes on "to open, but com.velmevan.mobox.view.activity.MainActivity did". Nothing further is started.

If the button opens nothing, the present result after ten seconds is "timed out waiting for a new screen". The typed form reports "timed out waiting for CustomerServiceActivity to open; last screen started: MainActivity: [...]", with that screen's texts in the brackets. `describe` already produces that part, so I reuse it. The texts are read at the moment of failure, so they show what an answer from the server may have changed since the screen was started.

To know the last screen, `start` records each activity it returns. I considered passing the activity to `waitUntil`, but then every test would have to hand it over, and the internal waits for a new screen have no activity at hand. `follow` and `fromMain` both go through `start`, so recording it there covers them too. The wording says "last screen started" and not "current screen", because an activity that has finished and returned to the previous one is still the last one started here.

The record lives in a singleton, so it could carry over from one test to the next. `server()` already clears the stub's broken paths for a new test, and the walletjob style of setup calls it first, so clearing the record there is the natural place. A test that never calls it could see an older screen in a timeout message, which affects only the wording and never a result. Before any screen is started, the message says "none".

Some intents have no component, for example one that hands a link to the system. Plain `follow` fails on those at `component!!`, and that stays. The typed check compares with `component?.className`, so such an intent is a mismatch, and the message prints the intent itself. The comparison is on the exact class name, so naming a base class doesn't match its subclass. I also don't skip over unexpected intents to find the wanted one: an extra screen opening first is precisely what a test should notice.

A test of this should pin four things: the typed `follow` returns the expected activity, a wrong class fails with both names before the wrong screen is started, an expired wait still begins with the old words and ends with the last screen's texts, and after `server()` the record reads "none". Timeout messages do become longer for every wait; a test that matches the whole old text would break, though I think that's unlikely and still has to be checked.

@@ -17,7 +17,14 @@
 object Screens {
     const val TOKEN = "test-token-0001"
 
-    fun server() = StubServer.start().also { StubServer.DOWN.clear() }
+    /** The screen started last in this test; failures describe it. */
+    private var lastScreen: Activity? = null
+
+    /** Starts the stub server for a new test: no path is down and no screen has been started. */
+    fun server() = StubServer.start().also {
+        StubServer.DOWN.clear()
+        lastScreen = null
+    }
 
     /** Takes the server's [paths] down until the next test: they fail as a broken network or server would. */
     fun down(vararg paths: String) = StubServer.DOWN.addAll(paths)
@@ -26,9 +33,12 @@
             com.velmevan.mobox.utils.PreferenceConstant.USER_TOKEN, token)
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-            Robolectric.buildActivity(cls, intent).setup().get()
+            Robolectric.buildActivity(cls, intent).setup().get().also { lastScreen = it }
 
-    /** Runs the main looper until [done] holds: network answers arrive on other threads. */
+    /**
+     * Runs the main looper until [done] holds: network answers arrive on other threads.
+     * When the time runs out, fails with [what] and the texts of the screen started last.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
@@ -36,27 +46,41 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; last screen started: ${describeLast()}")
     }
 
     fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun waitForIntent(what: String): Intent {
+        var next: Intent? = null
+        waitUntil(what) { next = nextStarted(); next != null }
+        return next!!
+    }
+
     /** Waits for the next screen the app starts; returns its intent. */
-    fun nextScreen(): Intent {
-        var next: Intent? = null
-        waitUntil("a new screen") { next = nextStarted(); next != null }
-        return next!!
+    fun nextScreen(): Intent = waitForIntent("a new screen")
+
+    /** Waits for the next screen the app starts, which must be exactly [cls]; returns its intent. */
+    fun nextScreen(cls: Class<out Activity>): Intent {
+        val next = waitForIntent("${cls.simpleName} to open")
+        val opened = next.component?.className
+        if (opened != cls.name) {
+            fail("expected ${cls.name} to open, but ${opened ?: next} did; last screen started: ${describeLast()}")
+        }
+        return next
     }
 
     /** Waits for the next screen the app starts and starts it. */
     fun follow(): Activity {
-        var next: Intent? = null
-        waitUntil("a new screen") { next = nextStarted(); next != null }
+        val next = nextScreen()
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(next!!.component!!.className) as Class<Activity>, next!!)
+        return start(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
+
+    /** Waits for the next screen the app starts, which must be exactly [cls], and starts it. */
+    fun <T : Activity> follow(cls: Class<T>): T = start(cls, nextScreen(cls))
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -84,8 +108,18 @@
 
     /** Taps a button of the home hub (MainActivity) and starts the screen it opens. */
     fun fromMain(button: Int): Activity {
+        tapOnMain(button)
+        return follow()
+    }
+
+    /** Taps a button of the home hub, which must open exactly [cls], and starts that screen. */
+    fun <T : Activity> fromMain(button: Int, cls: Class<T>): T {
+        tapOnMain(button)
+        return follow(cls)
+    }
+
+    private fun tapOnMain(button: Int) {
         start(com.velmevan.mobox.view.activity.MainActivity::class.java).findViewById<View>(button)!!.performClick()
-        return follow()
     }
 
     /** Lays [activity] out as on a phone screen, so its pagers make their pages and its lists their rows. */
@@ -95,4 +129,7 @@
     }
 
     fun describe(activity: Activity) = "${activity.javaClass.simpleName}: ${texts(activity)}"
+
+    /** Describes the screen started last as it is now, or says that there is none. */
+    private fun describeLast(): String = lastScreen?.let { describe(it) } ?: "none"
 }
